The category selection screen is meant to let the user hold exactly one choice, but it does not ensure this when the list loads. A category that arrives with its check already set stays checked next to the one at the requested position, so two boxes can appear ticked. It also stays checked when no position was passed, although the screen promises that nothing is pre-checked then. After every load, only the category at the requested position should be checked, or none if no category has that position. Tapping a category must keep working as it does today.

The screen has two places that decide which category is checked, and they follow different rules. The checkbox handler first sets `isChecked` to false on every item in `categoryAdapter.data`, then sets it to true on the tapped one, so a tap always leaves a single check. The `holder.event` observer only does the second half: it walks the loaded list, sets `isChecked` to true where the index equals `position`, and leaves every other item alone.

That is harmless only as long as every category arrives unchecked, and nothing in the observer guarantees it. `isChecked` is a mutable property on the same objects that the adapter displays, and the tap handler itself leaves it true on the chosen object just before closing the screen. If the view model or whatever sits behind it hands out the same objects again, the old choice is still marked when the screen is next opened. Whether loads reuse objects today still has to be checked, but the screen should not depend on the answer.

Take three categories that arrive with flags true, false, false, and a position extra of 2. At present the observer turns the last flag on and never touches the first, so the adapter receives true, false, true and shows two ticked boxes. With the new lines the result is false, false, true. If the incoming flags are all false, both versions give false, false, true, so the ordinary case does not change.

The missing extra is the other case worth spelling out. `position` then falls back to -99, which matches no index, and its comment says nothing is pre-checked. With the same incoming flags, the present observer assigns nothing at all and the first category stays ticked, which contradicts that comment. Under the new rule every comparison with -99 is false, so all three flags become false. An extra beyond the end of the list behaves in the same way: no item matches, and the list is shown without a check.

The smallest repair would be to assign the result of the comparison inside the observer's own loop. That fixes the symptom but leaves two separate pieces of code that each have to keep the selection single, and their drifting apart is the actual cause here. I prefer one private function, `checkOnly`, which gives every item in the adapter a flag based on its index and then refreshes the list. Both the observer and the tap handler call it. It works on `categoryAdapter.data`, which the tap handler already reads and modifies, so the function needs no new type or import.

This makes the order in the observer matter: `setNewData` has to run first, because `checkOnly` works on what the adapter holds. Calling it earlier would update the previous list and let the new one through untouched. The extra `notifyDataSetChanged` after `setNewData` costs little on a list that is replaced as a whole, and it means the displayed boxes follow the final flags.

For taps the outcome stays the same. Tapping index 1 gives false, true, false, as it does now, and the handler still records the index on the category, posts it on `EVENT_SELECT_CATEGORY` and calls `finish()` in that order. One consequence is deliberate: a check that a loaded category brings with it no longer counts as a preselection, because only the position extra decides that. The header comment should say so, and the comment on `position` can now state what happens to the items.

A test should load categories with one flag already set and pin down three results: a different valid position leaves only that item checked, a missing extra leaves none checked, and a position equal to the flagged index keeps that one check. A tap after such a load should still post the tapped category with its index. `AppraisalJobTest` waits for `SelectCategoryActivity` by class, and that keeps working because the class name and the way the screen starts are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories, lets the user pick exactly one, and hands the choice back through
  * LiveEventBus. initData asks the view model to load categories, and the holder.event observer
- * fills the adapter. Before that, it pre-checks the item whose index matches the position extra. A
- * tap on an item's checkbox clears every other check, records the tapped index on the chosen bean,
- * posts it on EVENT_SELECT_CATEGORY and closes the screen.
+ * fills the adapter. It then checks the item whose index matches the position extra and unchecks
+ * all others, whatever state they arrived in. A tap on an item's checkbox does the same for the
+ * tapped index, records that index on the chosen bean, posts the bean on EVENT_SELECT_CATEGORY and
+ * closes the screen.
  */
 package com.calvodor.module_home.ui.appraisal
 
@@ -29,8 +30,8 @@
     BaseSupportRepoActivity<ActivitySelectCategoryBinding, SelectCategoryViewModel>() {
 
     /**
-     * Defaults to -99 when the extra is missing; no list index equals -99, so nothing is
-     * pre-checked in that case.
+     * Defaults to -99 when the extra is missing; no list index equals -99, so every item is
+     * unchecked after loading in that case.
      */
     private val position by lazy { intent.getIntExtra("EXTRA_ITEM_POSITION", -99) }
     private val categoryAdapter by lazy { SelectCategoryAdapter() }
@@ -74,11 +75,8 @@
         // from the intent.
         categoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.cb_item_check) {
-                // Clearing every item first keeps the selection single, even if the pre-checked
-                // item was a different one.
-                categoryAdapter.data.forEach { it.isChecked = false }
-                categoryAdapter.data[position].isChecked = true
-                categoryAdapter.notifyDataSetChanged()
+                // Keeps the selection single, even if the pre-checked item was a different one.
+                checkOnly(position)
                 val category = categoryAdapter.data[position]
                 // Stores the index on the bean so the receiver of the event knows which row was
                 // chosen.
@@ -94,20 +92,27 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.holder.event.observe(this) { data ->
-            // Pre-check the category at the position passed in by the caller
-            data.forEachIndexed { index, category ->
-                if (index == position) {
-                    category.isChecked = true
-                }
-            }
-            // Only the matching index is set to checked; other items keep whatever isChecked value
-            // they arrived with.
+            // The adapter must hold the new list first, because checkOnly works on its data.
             categoryAdapter.setNewData(data)
+            // Pre-check the category at the position passed in by the caller. Items may arrive with
+            // isChecked already set, so all others are unchecked here.
+            checkOnly(position)
         }
 
         viewModel.exceptionLiveData.observe(this) { exception ->
             showToast(exception.message)
         }
+    }
+
+    /**
+     * Checks the item at checkedIndex, unchecks every other item in the adapter and refreshes the
+     * list. If no item has that index, all items end up unchecked.
+     */
+    private fun checkOnly(checkedIndex: Int) {
+        categoryAdapter.data.forEachIndexed { index, category ->
+            category.isChecked = index == checkedIndex
+        }
+        categoryAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
